The view-type handling in the completed challenges adapter is written in a dated, inconsistent style. Only the padding type has a name and card rows are the bare literal 1. Both callbacks test "not padding" instead of "is a card". Row creation assigns a shared local in two branches and returns it at the end. Most view lookups still cast the result of findViewById, although one lookup in the same method already does without. The same two view types and the same rows should come out as before, written so the intent is plain and consistent.

The adapter shows two kinds of row: one card per completed challenge and one trailing padding item. getItemViewType returns PADDING_CARD_TYPE, which is 2, for positionOfPaddingView. For every other position it falls through an unbraced else and returns the literal 1. Nothing in the class names that 1. A reader has to work out from the Javadoc on the padding constant ("every other position uses type 1") that 1 means a completed challenge card.

Both consumers of the view type then avoid the missing name by testing the negative. onBindViewHolder binds when holder.getItemViewType() != PADDING_CARD_TYPE, and onCreateViewHolder builds a card when viewType != PADDING_CARD_TYPE. The comment on the create branch repeats "getItemViewType only returns 1 or 2". The bind method casts the holder to CompletedChallengeViewHolder, so "not padding" is doing the work of "is a card" in a place where a wrong guess would throw a ClassCastException. Stating the positive condition makes that cast read as guarded.

I want a second constant, COMPLETED_CARD_TYPE = 1, declared next to PADDING_CARD_TYPE with its own short Javadoc. The padding Javadoc then no longer needs to explain the other type. getItemViewType returns PADDING_CARD_TYPE from the braced if and COMPLETED_CARD_TYPE after it, with no dangling else. Bind and create both test == COMPLETED_CARD_TYPE. For the two values the adapter actually produces, the branches are the ones taken today: with three responses, positions 0 to 2 give 1 and position 3 gives 2, both before and after. With an empty array, position 0 gives 2 in both versions.

The positive test does move where a hypothetical third value would land. Today an unknown type would build a card in create and be bound in bind. Afterwards it would build the padding row and be skipped in bind. Both arrangements keep create and bind agreeing with each other, which is what prevents a bad cast. Since getItemViewType is final and only returns these two constants, RecyclerView can never pass anything else. I still keep both callbacks on the same test so they stay paired if a type is ever added.

onCreateViewHolder declares RecyclerView.ViewHolder itemHolder up front, assigns it in each branch and returns it after the if/else. That mutable local adds nothing. Each branch builds exactly one holder and has nothing left to do. Returning new CompletedChallengeViewHolder(...) from the card branch and new ChallengeViewHolder(this, paddingView) from the padding branch removes the variable and the trailing return. The compiler still checks that every path returns, because the if/else is exhaustive.

I considered flipping create into an early return for padding followed by the card code at method level. That reads well too, but it would re-indent the whole card block for no behavioural reason. The if/else with a return in each arm gets the same clarity without churning thirty lines. For the same reason I leave the bind body nested under its if rather than turning it into a guard clause.

The casts are the other dated idiom in the same method. Lines such as (TextView) list.findViewById(R.id.date) and (AppCompatButton) list.findViewById(R.id.action_rematch) cast explicitly. Meanwhile TextView score = list.findViewById(R.id.challenge_completed_head_to_head_score) already relies on the generic signature and compiles as it stands. That proves the compile SDK has the generic findViewById, so dropping the remaining casts for date, title, icon, both names, both Elo views, checkbox and actionRematch is safe. The target type is inferred from each declared variable. At runtime the checkcast is the same, so a layout with a mismatched view type would still fail at the same line. Every lookup then reads the same way.

Some comments have to follow. The create comment about "1 or 2" becomes a statement in terms of the two constants. The bind comment about "every other position" becomes a statement that only card rows are bound and that card positions index data directly because the padding comes last. The comment in the padding branch about ChallengeViewHolder and the type check before casting stays accurate as written.

Nothing here touches names other classes rely on. The ChallengeViewHolder constructor still receives this and the padding view. ChallengeClickListener, ChallengeAcceptedListener and ChallengeRejectedCallback only call the static listener getters, which are untouched. The constructor, listSize and positionOfPaddingView are unchanged, so getItemCount still reports data.length + 1.

A test should pin the contract the constants now name. For an adapter over three responses, getItemViewType(0) through getItemViewType(2) should equal 1 and getItemViewType(3) should equal 2. With an empty array, getItemCount should be 1 and getItemViewType(0) should be 2. An instrumented check that onCreateViewHolder returns a CompletedChallengeViewHolder for type 1 and a plain ChallengeViewHolder for type 2 would also guard the cast in onBindViewHolder.

@@ -34,7 +34,12 @@
 public class CompletedChallengesAdapter extends BaseChallengeAdapter {
 
     /**
-     * View type of the trailing padding item; every other position uses type 1.
+     * View type of every completed challenge card.
+     */
+    private static final int COMPLETED_CARD_TYPE = 1;
+
+    /**
+     * View type of the trailing padding item.
      */
     private static final int PADDING_CARD_TYPE = 2;
 
@@ -61,15 +66,15 @@
     public final int getItemViewType(int position) {
         if (position == positionOfPaddingView) {
             return PADDING_CARD_TYPE;
-        } else
-            return 1;
+        }
+        return COMPLETED_CARD_TYPE;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Padding rows have nothing to bind. Every other position indexes data directly, which
-        // works because the padding comes after all responses.
-        if (holder.getItemViewType() != PADDING_CARD_TYPE) {
+        // Only card rows are bound; the padding row has nothing to show. Card positions index data
+        // directly, which works because the padding comes after all responses.
+        if (holder.getItemViewType() == COMPLETED_CARD_TYPE) {
             CompletedChallengeResponse item = data[position];
             CompletedChallengeViewHolder itemViewHolder = (CompletedChallengeViewHolder) holder;
             SpotChallenge spotChallenge = item.getSpotChallenge();
@@ -148,26 +153,26 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder itemHolder;
-        // Any type other than padding gets a full card row; getItemViewType only returns 1 or 2.
-        if (viewType != PADDING_CARD_TYPE) {
+        // Card rows get the full completed layout and everything else is the padding row;
+        // getItemViewType only ever returns COMPLETED_CARD_TYPE or PADDING_CARD_TYPE.
+        if (viewType == COMPLETED_CARD_TYPE) {
             // Inflating with attachToRoot false lets RecyclerView add the row itself; the parent
             // is still passed so the layout's params resolve against it.
             View list = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.challenges_home_completed_row, parent, false);
             View card = list.findViewById(R.id.challenges_home_card);
-            TextView date = (TextView) list.findViewById(R.id.date);
-            TextView title = (TextView) list.findViewById(R.id.title);
-            ImageView icon = (ImageView) list.findViewById(R.id.spot_type_icon);
-            TextView player1Name = (TextView) list.findViewById(R.id.first_name);
-            TextView player1Elo = (TextView) list.findViewById(R.id.first_result_elo);
-            TextView player2Name = (TextView) list.findViewById(R.id.second_name);
-            TextView player2Elo = (TextView) list.findViewById(R.id.second_result_elo);
+            TextView date = list.findViewById(R.id.date);
+            TextView title = list.findViewById(R.id.title);
+            ImageView icon = list.findViewById(R.id.spot_type_icon);
+            TextView player1Name = list.findViewById(R.id.first_name);
+            TextView player1Elo = list.findViewById(R.id.first_result_elo);
+            TextView player2Name = list.findViewById(R.id.second_name);
+            TextView player2Elo = list.findViewById(R.id.second_result_elo);
             View checkboxContainer = list.findViewById(R.id.checkbox_container);
-            ImageView checkbox = (ImageView) list.findViewById(R.id.checkbox);
+            ImageView checkbox = list.findViewById(R.id.checkbox);
             TextView score = list.findViewById(R.id.challenge_completed_head_to_head_score);
-            AppCompatButton actionRematch = (AppCompatButton) list.findViewById(R.id.action_rematch);
-            itemHolder = new CompletedChallengeViewHolder(
+            AppCompatButton actionRematch = list.findViewById(R.id.action_rematch);
+            return new CompletedChallengeViewHolder(
                     list,
                     card,
                     date,
@@ -188,9 +193,8 @@
                     .inflate(R.layout.challenges_home_padding_view, parent, false);
             // The padding row uses the plain ChallengeViewHolder, which is why onBindViewHolder
             // must check the type before casting.
-            itemHolder = new ChallengeViewHolder(this, paddingView);
+            return new ChallengeViewHolder(this, paddingView);
         }
-        return itemHolder;
     }
 
     @Override
